When several commands are queued on `Async` and run with `go`, a command that throws stops everything queued after it, and the caller is never told: the error is only printed and the callback is not invoked. Even when all goes well, the callback receives only the last command's value, so adding three tasks yields the outcome of one. We want a way to run the whole queue so that one failure does not hold back the rest, and the caller receives each command's value or error, in queue order, on the calling thread. Existing `go` behaviour must stay as it is.

The queue in `Async` is a single Rx chain. `addCommand` takes an operation and sets `commandsObs` to `getObs().map(operation)`, so each queued command becomes one more map step behind the previous ones. `go` subscribes to that chain with the caller's callback and a handler that calls `printStackTrace`. That is compact, but it fixes two properties that a caller with a batch of independent commands does not want.

The first is failure. A map step that throws ends the sequence with an error, so the steps behind it never execute. The comment on `addCommand` says exactly that, and says the error goes only to the printing handler. The caller's `doOnCompleted` is the value handler, so it is not called at all. From outside, a batch that broke halfway looks the same as one that has not finished yet.

The second is the results. Each step replaces the value emitted by the one before it, so only the final value reaches the callback. The comment in `add` admits this: the return value of `DownloadManager` is seen by the callback only when that add is the last command queued. Anyone queueing several adds loses every value but one.

Take three adds, with creators A, B and C, and suppose the manager returns 11, 12 and 13 for them. Under the present lines `go` calls back once with 13, and 11 and 12 are gone. With a whole-queue run the callback should get three results whose values are 11, 12 and 13.

Now suppose the add for B throws an `IllegalStateException`. Today A is added, B fails, C is never attempted, a stack trace is printed and the callback stays silent. What I want is three results: the first with value 11, the second holding that exception, the third with value 13. C has been added, and the caller knows that the second command is the one to look at.

The obvious shortcut is to make the existing chain tolerant, with each map step catching its own exception and passing null along. That changes `go` for everyone: a sequence where a later command relies on an earlier one having worked would start running past the failure, and callers whose callback now stays silent on an error would suddenly be called. `go` has to keep its stop-on-failure meaning, so the tolerant run must be something the caller asks for.

Another possibility is to carry a list of results through the chain itself. But `commandsObs` emits the last command's value and `go` hands that value straight to the callback, so the chain would need unpacking again at the end. I prefer to remember the operations next to the chain. `addCommand` is where an operation is joined to `commandsObs`, so recording it in a `commands` list on the neighbouring line keeps both in the same order, and the chain is built exactly as before.

With that list, `goAll` is short. It copies the list, wraps a plain loop in `Observable.defer`, composes it with the same `sAutoLifeCycle` that `go` uses, and subscribes with the same printing handler. Scheduling and delivery on the calling thread therefore come from the same transformer, and the looper behaviour described in its comment applies equally to both. The cast in the map step is there because the transformer hands back plain objects.

It needs its own name. `go` already has an overload taking `Action1<Object>`, and one taking an `Action1` of a list would have the same erasure, so it would not compile. A distinct name also tells a reader at the call site that the whole queue is run whatever happens on the way.

Each entry has to separate "returned null" from "failed", because a command may well return null on success. A bare list of objects with exceptions mixed in would force `instanceof` checks, and a list of errors alone would lose the values. So I add a small nested `CommandResult` holding a value and an error, with `isSuccess` defined as the error being null. Position identifies the command: the result at index i belongs to the command queued at index i.

On what to catch, I stay with `Exception`. An `Error` such as running out of memory is not a failed command that the next one should shrug off. It escapes the loop and ends the run, and the results callback is then not called. That is the one case where a caller still hears nothing, so the documentation of `goAll` should state it. Exceptions that are caught are handed over and not printed as well, because the caller now has them and can decide.

The copy matters for timing. The loop probably runs on an io thread while the caller goes on using the same object, and iterating the live list while `addCommand` grows it could throw a `ConcurrentModificationException`. Copying in `goAll` itself, before anything is deferred, means the run covers exactly the commands queued at the moment of the call. An empty queue gives an empty list, where `go` in the same state calls back with null.

Like the chain, the list is never cleared. Calling `goAll` after `go` runs everything again, just as a second `go` does today. Clearing in one and not the other would make the two disagree about what is queued, so I keep the rule and write it down. Callers obtain the object through `async()` on `IDownloadManager`, whose signature is untouched, and nothing they can call today changes its result. The comments claiming that errors are only printed do need an exception for the new path, in English and in the Chinese class description.

A test should pin down the A, B, C case with B throwing: three results in order, the middle one unsuccessful and carrying the very same exception, the outer two successful with their values, and C actually executed. Beside it, `go` on the same queue should still stop at B without calling back. Two smaller cases are worth having: an empty queue delivers an empty list, and a command queued straight after `goAll` returns does not show up in that run's results. A command that returns null should report success with a null value.

@@ -3,7 +3,9 @@
  * go is called, delivering the final result on the calling thread. Each builder method wraps the
  * chain held in commandsObs with one more map step, so commands run in the order they were added.
  * The two get methods build their own one-off chains and leave the queued commands untouched.
- * Errors are only printed, so callers never see an exception.
+ * Errors are only printed, so callers never see an exception. The one exception to this is goAll:
+ * it runs the queued commands one by one outside the chain, goes on after a command that throws,
+ * and hands the caller one result per command, holding either its value or its exception.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 命令链：命令在io线程依次执行，结果回到调用线程；异常只打印，不向外抛出
+ * 命令链：命令在io线程依次执行，结果回到调用线程；异常只打印，不向外抛出；
+ * 如需失败后继续执行并获取每条命令的结果，请使用goAll
  */
 public class Async {
 
@@ -32,6 +36,12 @@
      * every earlier command too.
      */
     Observable<? extends Object> commandsObs;
+
+    /**
+     * The same commands as in commandsObs, in the same order, kept one by one so that goAll can run
+     * each of them on its own. Never cleared either.
+     */
+    private final List<Func1<? super Object, ? extends Object>> commands = new ArrayList<>();
 
     /**
      * The looper check runs each time compose applies this, so results are delivered on the thread
@@ -49,7 +59,8 @@
 
     public Async add(TaskCreator taskCreator) {
         // DownloadManager's return value becomes the chain's emitted value, so go's callback sees
-        // it when this is the last command queued.
+        // it when this is the last command queued. goAll delivers it wherever the command stands
+        // in the queue.
         addCommand(ignore -> DownloadManager.getInstance().add(taskCreator));
         return this;
     }
@@ -145,10 +156,12 @@
     }
 
     /**
-     * Each step ignores its input. If a command throws, the later steps never run and the error
-     * goes only to the printing handler.
+     * Each step ignores its input. If a command throws during go, the later steps never run and the
+     * error goes only to the printing handler. The command is also recorded for goAll, which does
+     * not stop at a failure.
      */
     private void addCommand(Func1<? super Object, ? extends Object> operation) {
+        commands.add(operation);
         commandsObs = getObs().map(operation);
     }
 
@@ -193,4 +206,71 @@
                 .subscribe(doOnCompleted, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Runs every command queued so far, in order. Unlike go, a command that throws an exception does
+     * not keep the later ones from running, and no command's value is dropped. An Error still ends
+     * the run: it is only printed and the callback is not called.
+     * Like go, this leaves the commands queued, so a later go or goAll runs them again.
+     *
+     * @param doOnCompleted called on the calling thread after the last command, with one result per
+     *                      command in queue order; the list is empty when nothing is queued
+     */
+    public void goAll(Action1<List<CommandResult>> doOnCompleted) {
+        // Copied on the caller's thread, so commands queued while this run is under way neither
+        // join it nor disturb the iteration.
+        List<Func1<? super Object, ? extends Object>> queued = new ArrayList<>(commands);
+        Observable.defer(() -> Observable.just(runAll(queued)))
+                .compose(sAutoLifeCycle)
+                .map(results -> (List<CommandResult>) results)
+                .subscribe(doOnCompleted, throwable -> throwable.printStackTrace());
+    }
+
+    private static List<CommandResult> runAll(List<Func1<? super Object, ? extends Object>> queued) {
+        List<CommandResult> results = new ArrayList<>(queued.size());
+        for (Func1<? super Object, ? extends Object> command : queued) {
+            try {
+                // Commands ignore their input, so there is no previous value to pass on.
+                results.add(new CommandResult(command.call(null), null));
+            } catch (Exception e) {
+                results.add(new CommandResult(null, e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one queued command run by goAll.
+     */
+    public static final class CommandResult {
+
+        private final Object value;
+        private final Throwable error;
+
+        private CommandResult(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Tells a failed command from one that worked but returned null.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * @return what the command returned; null if it returned nothing or failed
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * @return the exception the command threw, or null if it succeeded
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
